The presenter's loading dialog can be closed too early when requests overlap. The activity list and activity terms requests open the dialog, but every request except the session refresh closes it as soon as it finishes. So an activity detail fetch or an update check that ends first, or the first of two list requests, closes a dialog that a slower request still needs. The user then sees no progress while data is still loading. The dialog should stay up until the last request that opened it has finished. Requests that never open the dialog should keep closing it when nothing else is loading.

Today two of the five requests take part in the loading dialog from both ends. postActivities and postActivityTerms call showLoadingDialog("") in onBegin and hideLoadingDialog() in onFinish. postActivity and postCheckUpdate have no onBegin at all, yet their onFinish still calls view.hideLoadingDialog() whenever a view is attached. postRefreshSession has an empty onFinish and never touches the dialog. The class header comment describes exactly this: two methods show the dialog and every method except the session refresh hides it.

The trouble is that no callback knows whether another request is still in flight. Every hide is unconditional. Say a screen starts postActivities and, while it is running, the reply to postActivity or postCheckUpdate arrives. That reply's onFinish hides the dialog, even though the list has not arrived. The same happens with two overlapping list or terms requests, for example a paging call issued while the first page is still loading: the first one to finish closes the dialog for both. Nothing in these lines ties a hide to the show it belongs to.

What is missing is a record, kept by the presenter, of how many requests currently rely on the dialog. The presenter is the one place that sees every request for its view, so it is the right owner. I plan to add a private counter, pendingLoads, and two small private helpers. beginLoading() counts the request and shows the dialog. finishLoading(boolean counted) gives back the request's place if it was counted, then hides the dialog only when the count is zero.

postActivities and postActivityTerms will call beginLoading() from onBegin and finishLoading(true) from onFinish. postActivity and postCheckUpdate will call finishLoading(false). They still hide the dialog when nothing counted is running, which is what they do today in the common case, but they no longer close a dialog a list or terms request still owns. postRefreshSession stays out of it entirely.

I considered simply deleting the hide from postActivity and postCheckUpdate, since they never show the dialog. That would be the tidiest rule, but it could change what existing screens get. SettingActivity creates its own presenter and calls postCheckUpdate, and today that reply hides the dialog on SettingActivity. If that screen, or a screen calling postActivity, shows a dialog of its own before the request and relies on the presenter to close it, deleting the hide would leave that dialog up. Keeping the hide but gating it on "nothing counted is pending" preserves the current result whenever requests do not overlap, and fixes only the overlapping case.

I also considered giving postActivity and postCheckUpdate their own onBegin so that every request shows and hides symmetrically. That would make SettingActivity show a loading dialog during every update check, which is a visible change nobody asked for. It is out of scope for this fix.

I thought about showing the dialog only on the transition from zero to one. I decided against it. Today each onBegin calls showLoadingDialog(""), so a second list request re-shows it. Keeping that keeps the show side exactly as it is. It also means that if the count were ever left too high, the next request would still bring the dialog up rather than silently showing nothing. The only behavioural difference for callers is on the hide side.

Two examples. First, postActivities starts, so pendingLoads becomes 1 and the dialog is shown, as today. Then postCheckUpdate's reply arrives and its onFinish runs. Today the dialog disappears at that moment. With the new lines, finishLoading(false) leaves the count at 1, sees it is not zero, and leaves the dialog up. When the list arrives, finishLoading(true) drops the count to 0 and hides it.

Second, two overlapping postActivities calls A and B. A begins (count 1, shown), then B begins (count 2, shown again as today). When A finishes, the count drops to 1. Today the dialog would vanish here; now it stays. When B finishes, the count drops to 0 and the dialog is hidden once.

Edge cases. The counter never goes below zero, because finishLoading only decrements when it is positive. An onFinish without a matching onBegin therefore cannot push the count negative and make a later request hide its dialog early. When the count is already zero, a stray finish still hides the dialog, which matches today's behaviour for a lone request. The view check stays as it is: both helpers use getView() and do nothing when no view is attached. A reply arriving without a view still adjusts the count, so the bookkeeping stays correct if a view is attached again.

The ApiCallback callbacks are probably delivered on the main thread, so a plain int is enough and no synchronisation is needed. One case to keep in mind: a request cancelled on detach might never reach onFinish, which would leave the count above zero. Presenters here are created per screen through createPresenter or directly in SettingActivity, so a fresh presenter probably starts at zero each time. And because beginLoading keeps showing the dialog on every start, a stale count would at worst delay a hide on a screen that is already gone.

Several comments have to follow the code. The class header sentence about who shows and hides the dialog becomes false, so I will rewrite it to describe the counting and the gated hide. The Javadoc of postActivity and postCheckUpdate gains a line saying they never open the dialog and close it only when no counted request is pending. The new field and helpers get short comments in the file's style. The doc on postRefreshSession already says no loading dialog is involved, which stays true.

What must not change: the request parameters, the APIService calls, and what onSuccess and onFailure deliver to the view. The constructor's onCreate and attachView order also stays. Only the onBegin and onFinish bodies of four callbacks are touched.

A test should use a recording view and drive the callbacks by hand. It should pin down three things. First, postActivities followed by an early postCheckUpdate finish records one show and no hide until the list finishes. Second, two overlapping postActivities produce two shows and exactly one hide, after the second finish. Third, a lone postCheckUpdate or postActivity finish with nothing pending still calls hideLoadingDialog once, as today. A fourth case should check that an unmatched finishLoading(true) at zero hides the dialog and leaves the count at zero, so a following request still hides correctly after its own finish.

@@ -4,8 +4,10 @@
  * call and an ApiCallback to addSubscription. The callbacks then forward the success data or the
  * failure message to the view. Callbacks that touch the view check it for null first, so a reply
  * that arrives while no view is attached is dropped. postActivities and postActivityTerms show a
- * loading dialog when the request begins, and every method except postRefreshSession hides it in
- * onFinish.
+ * loading dialog when the request begins and count as pending until their onFinish; the dialog is
+ * hidden only once no such request is still pending, so overlapping requests do not close a dialog
+ * another one still needs. postActivity and postCheckUpdate never show the dialog and hide it in
+ * onFinish only when no counted request is pending. postRefreshSession leaves the dialog alone.
  */
 package com.cz.meetprint.presenter;
 
@@ -37,6 +39,38 @@
     }
 
     /**
+     * Requests that showed the loading dialog through beginLoading and have not reached onFinish
+     * yet. Callbacks probably all run on the main thread, so a plain counter is enough.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Shows the loading dialog for a request that wants it and counts that request as pending.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (getView() != null) {
+            getView().showLoadingDialog("");
+        }
+    }
+
+    /**
+     * Called from onFinish. A counted request first gives up its place; the dialog is then hidden
+     * only if no counted request is still pending. The count never drops below zero, so an
+     * onFinish without a matching beginLoading cannot make a later request's dialog close early.
+     *
+     * @param counted true if the finishing request called beginLoading when it began
+     */
+    private void finishLoading(boolean counted) {
+        if (counted && pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && getView() != null) {
+            getView().hideLoadingDialog();
+        }
+    }
+
+    /**
      * On success only the result part of the reply reaches the view. Failures are only logged, so
      * the user sees nothing, and no loading dialog is involved.
      */
@@ -74,9 +108,7 @@
 
             @Override
             public void onBegin() {
-                if (getView() != null) {
-                    getView().showLoadingDialog("");
-                }
+                beginLoading();
             }
 
             @Override
@@ -95,9 +127,7 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                }
+                finishLoading(true);
             }
         });
     }
@@ -118,9 +148,7 @@
         addSubscription(APIService.postActivityTerms(params), new ApiCallback<ActivityTermsResp>() {
             @Override
             public void onBegin() {
-                if (getView() != null) {
-                    getView().showLoadingDialog("");
-                }
+                beginLoading();
             }
 
             @Override
@@ -139,15 +167,16 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                }
+                finishLoading(true);
             }
         });
     }
 
     /**
      * 获取活动详情
+     * <p>
+     * Never shows the loading dialog; when it finishes it hides the dialog only if no list or
+     * terms request is still pending.
      *
      * @param activityId
      */
@@ -173,9 +202,7 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoadingDialog();
-                }
+                finishLoading(false);
             }
         });
     }
@@ -183,6 +210,9 @@
 
     /**
      * 检查更新
+     * <p>
+     * Never shows the loading dialog; when it finishes it hides the dialog only if no list or
+     * terms request is still pending.
      *
      * @param context
      */
@@ -209,9 +239,7 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoadingDialog();
-                }
+                finishLoading(false);
             }
         });
     }
